Log files that have been moved aside for upload stay on disk for as long as they cannot be handed over, because no upload handler is set or file writing is turned off. Nothing limits how much space they take, so a device in that state can collect logs indefinitely. Let an app set, per observer, a maximum total size in bytes for these waiting files. When it is exceeded, the oldest should be discarded and the newest kept. With no limit set, nothing is ever discarded, as today. Files that are handed over for upload must not be touched.

checkAndUploadFile takes the files waiting in the tmp directory, wraps them in a list and passes that list to uploadFileList, but only if getUploadHandler returns something and isWritFileEnable is true. If either condition fails, the method does nothing at all, and the comment there says as much: the files stay for a later call. That is a sensible default, since the handler may simply not be set yet. The trouble is that "later" has no end. Each further round can add to the pile, and nothing in this branch looks at how big it has become.

The natural place for a limit is therefore the missing else of that condition. I considered trimming before the condition, so that the cap would hold in every case, but the handler receives File objects and probably uploads them in the background. Deleting a file that an earlier call has already handed over could break an upload half way. Trimming only when this call hands nothing over keeps the two concerns apart. The cost is that files which stay behind because uploads keep failing are not covered; that belongs to the upload handler, and I would rather leave it there than guess at its state.

The limit counts bytes and not files, because disk space is what runs out and log files can differ a lot in size. It lives in a field on the observer with a public setter. XmLogger and XmLogHelper each build an observer with the existing three-argument constructor, so that signature stays as it is and both keep compiling. XmLogger also keeps its observer in a public static field, which gives an app an easy way to reach the setter. The setting belongs to one observer, so a program with several has to set it on each.

The default is 0, and zero or a negative value means unlimited. The trimming method returns at once in that case, before it sorts or deletes anything, so existing users see no difference. The field is volatile because an app will typically set it from its own thread while asyncFlush shows that the work goes through a handler. The method reads it once into a local, so a change in the middle of a pass cannot apply two limits to one listing.

For choosing what goes, I sort by lastModified, newest first, and add up the lengths. Once the running total is above the limit, the current file is deleted, and because the total never shrinks, every older file goes too. Take a limit of 1000 and files of 400, 500 and 300 bytes from newest to oldest. Today all 1200 bytes stay. With the limit, the totals run 400, 900 and 1200, so only the 300-byte file is deleted and 900 bytes remain.

A variant would skip a file that is too big and keep smaller, older ones that still fit. With 600, 700 and 100 bytes under the same limit, that would keep the first and last and leave a hole in the middle of the history. My version keeps just the 600-byte file, an unbroken run of recent logs, which is easier to reason about when reading them. It also means that a newest file which alone exceeds the limit is deleted along with everything older. I accept that, since the limit should be a real bound, and I say so in the setter's comment so that nobody picks a value below the size of a single log file.

A few smaller points follow. A total exactly equal to the limit is allowed, because the comparison is strictly greater. Subdirectories are skipped and not counted. Files with the same modification time have no defined order between them, which is harmless here. Setting the limit does not itself start a pass; it applies the next time files are found waiting and cannot be handed over. The comment above the condition needs the limit mentioned, as it would otherwise promise that files always stay.

Tests should use a temporary directory with explicit modification times. They should pin down that no limit leaves every file in place, that the 400, 500 and 300 case loses only the oldest, that a total equal to the limit loses nothing, and that an oversized newest file empties the directory. The most important one sets a small limit with a handler present and file writing enabled, and checks that the handler receives the full list and that all the files still exist.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     /*需要监听的目录*/
     private String logDirPath;
     private XmLogConfig config;
+    /**临时目录中待上传文件的总大小上限(字节)，小于等于0表示不限制*/
+    private volatile long maxPendingBytes = 0;
 
     public LogFileObserver(Context context,String myPath, XmLogConfig config) {
         super(myPath, FileObserver.CREATE);
@@ -57,9 +61,36 @@
         if (files != null && files.length > 0) {
             List<File> list = Arrays.asList(files);
             // Upload runs only when a handler is present and file writing is enabled. Otherwise
-            // the files stay in the tmp directory for a later call.
+            // the files stay in the tmp directory for a later call, up to maxPendingBytes if set.
             if(config.getUploadHandler()!=null&&config.isWritFileEnable()){
                 config.getUploadHandler().uploadFileList(list);
+            } else {
+                trimPendingFiles(list);
+            }
+        }
+    }
+
+    /**文件暂时无法上传时，从新到旧保留，超出上限的旧文件直接删除*/
+    private void trimPendingFiles(List<File> files) {
+        long limit = maxPendingBytes;
+        if (limit <= 0) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // The total never shrinks, so once it passes the limit every older file goes too.
+            total += file.length();
+            if (total > limit) {
+                file.delete();
             }
         }
     }
@@ -167,6 +198,15 @@
         checkAndUploadFile();
     }
 
+    /**设置待上传文件的总大小上限, 仅在文件暂时无法上传时生效
+     * The limit applies the next time waiting files cannot be handed over. The oldest files are
+     * deleted first. A newest file larger than the limit is deleted as well.
+     * @param maxBytes 上限(字节)，小于等于0表示不限制
+     */
+    public void setMaxPendingBytes(long maxBytes) {
+        this.maxPendingBytes = maxBytes;
+    }
+
     public void asyncFlush(long delay) {
         fileMoveHandler.sendMessageDelayed(fileMoveHandler.obtainMessage(FileMoveHandler.HANDLER_FLUSH), delay);
     }
